Once switchServer2 has tried every saved router host, it returns false on every later call. The record of tried hosts is kept in MMKV and is never cleared there, so a host that was only briefly unreachable is not offered again, even long afterwards.

A fragment should be able to ask for the rotation to begin again when no other host is left, so that a later retry can still move to a different host. This must be opt-in: a plain switchServer2() call has to keep stopping after one pass, because callers may rely on false to end their retries.

switchServer2 moves the current API host through a saved set of router hosts and marks each one it has tried. When the marks are at least as many as the hosts, it returns false before it looks for a candidate. The comment at that check says outright that the tried set is never cleared there, and the marks live in MMKV, so they outlast the fragment and the process. That makes false a permanent answer, although an unreachable host is often a temporary condition.

Take the comment's own example, hosts {A,B,C} visited in that order. After two switches all three are marked and C is current. A further call compares 3 >= 3 and returns false, and so does every call after it. In the new mode the same state has no untried host other than C, so the tried set is emptied and the search starts over: A is neither current nor marked, so it is chosen and the call returns true. Without the option, 3 >= 3 still returns false exactly as before.

I don't want to make restarting the default. HomeFragment and SettingFragment both extend this class and override httpFailure, and a failure hook is probably where a switch followed by a retry belongs. If false never came back while two or more hosts are saved, code that retries until it sees false would spin forever. So the behaviour has to be requested, and the KDoc has to say that a caller using it must limit its own attempts.

A separate method that only wipes the marks is the other obvious shape. It leaves each caller to work out when wiping is right, and wiping too early brings back hosts that have just failed while others are still untried. It also splits one decision into two calls, and the lock would not be held between them. A boolean parameter on switchServer2 keeps the check, the wipe and the choice inside one synchronized call. I give it a default of false so existing Kotlin calls compile unchanged, and add JvmOverloads so a Java caller, if there is one, still finds the version without arguments.

The count comparison isn't a good enough test for the new mode. Suppose A and B are marked and the current host is C, which has not been marked yet. Then 2 >= 3 is false, so the count says there is still something to try, yet the only unmarked host is the one already in use. A caller asking for a restart would get no switch out of that call. The question that matters is whether any router host is both different from the current one and unmarked, so I put that in a small private helper, hasUntriedHost. For this state it answers false, the marks are dropped and A can be chosen.

The same question copes with marks left from an older set of hosts. With hosts {A,B}, marks {X,Y} and A current, the count gives 2 >= 2 and a plain call stops. In the new mode B is found to be untried, so nothing needs wiping and the search goes ahead to B. I leave the plain call's answer alone here, since its result is meant to stay the same.

A set holding only the current host must not pretend to switch. With {A}, A marked and A current, the marks are emptied, the search meets only A and marks it again, and the result is still false. So false keeps a clear meaning in the new mode: the saved set has nothing besides the current host. The emptied set needs no save of its own, because the search marks at least one host and stores the set when it does.

A test should pin down the exhausted {A,B,C} case in both modes, the case where the current host is unmarked, leftover marks, and the single host. It should also check that in the new mode a partly used round carries on to the untried host instead of starting over. The header comment and the example at the check both describe the rotation as ending for good, so they need to mention the restart as well.

@@ -3,7 +3,8 @@
  * views to the subclass's init after the view exists. Subclasses call observe to send a view
  * model's HTTP status changes to the overridable hooks httpSuccess, httpFailure and httpLoading.
  * switchServer2 moves the stored API base URL through a saved set of router hosts. It records each
- * host tried in MMKV, so repeated calls keep moving forward until every host has been used.
+ * host tried in MMKV, so repeated calls keep moving forward until every host has been used. A
+ * caller can ask it to start a new round at that point instead of stopping.
  */
 package com.galdalio.clash.fragment
 
@@ -84,9 +85,14 @@
 
     /**
      * 切换到下一个尚未尝试过的路由地址，切换成功返回 true
+     *
+     * With restartWhenExhausted set, the tried hosts are forgotten once no other host is left to
+     * try, and the search begins again. False then means that the saved set offers no host besides
+     * the current one, so a caller that retries in a loop has to limit its attempts itself.
      */
+    @JvmOverloads
     @Synchronized
-    fun switchServer2(): Boolean {
+    fun switchServer2(restartWhenExhausted: Boolean = false): Boolean {
         val mmkv = MMKV.defaultMMKV()
         var currUrl = mmkv.decodeString(BZYConstants.MMKV_KEY_CURRENT_HOST, "https://api.server.example/")
         val routerHost = mmkv.decodeStringSet(BZYConstants.MMKV_KEY_ROUTER_HOST, HashSet())
@@ -102,9 +108,14 @@
         } else {
             com.cncat.vpn.common.log.Log.d("switchFinshSet.size==>" + switchFinshSet!!.size + " , routerHost.size==>" + routerHost.size)
             // Example: with hosts {A,B,C}, current A and nothing tried, A is marked and B chosen;
-            // the next call chooses C; a third call sees 3 >= 3 and returns false. The tried set
-            // is never cleared here.
-            if (switchFinshSet.size >= routerHost.size) {
+            // the next call chooses C; a third call sees 3 >= 3 and returns false. With
+            // restartWhenExhausted the third call empties the tried set and chooses A instead.
+            if (restartWhenExhausted) {
+                if (!hasUntriedHost(routerHost, switchFinshSet, currUrl)) {
+                    // Not saved here: the loop below marks at least one host and saves the set.
+                    switchFinshSet.clear()
+                }
+            } else if (switchFinshSet.size >= routerHost.size) {
                 return false
             }
 
@@ -131,4 +142,17 @@
         }
 
     }
+
+    /**
+     * Tells whether some router host is neither the current one nor marked as tried.
+     */
+    private fun hasUntriedHost(
+        routerHost: Set<String>,
+        triedHosts: Set<String>,
+        currUrl: String?
+    ): Boolean {
+        // Comparing sizes is not enough: with hosts {A,B,C}, A and B tried and C current but not
+        // marked, 2 >= 3 is false although there is nothing left to switch to.
+        return routerHost.any { it != currUrl && !triedHosts.contains(it) }
+    }
 }
